An observer that registers after a location fix has arrived gets nothing until the next fix, so a newly opened screen has no position although one is already stored. Let callers ask at registration to receive the stored fix promptly, leaving existing registrations unchanged.

registerLocationObserver only does observers.add(observer). The most recent fix sits in currentLocation, but registering never looks at it, so a late observer has to wait for the location listener to produce another one. Fragments such as MapFragment1 and WaterSourceFragment register themselves, so this gap probably appears as a map or list without a position just after opening. A caller could read getCurrentLocation() itself, but then every screen needs a second code path beside onChange.

I want this to be opt-in, through a replayLatest parameter that defaults to false. Replaying to everyone would give current observers an onChange call they do not get today. @JvmOverloads keeps the one-argument form available to any Java caller too. The replay goes through mHandler.post, so onChange runs on the main thread and never inside the register call, where a fragment may be only half set up. An exception from the observer is caught and printed.

The stored fix should be read when the posted block runs, not when registration happens. If fix A is stored at registration and fix B replaces it before the block runs, capturing A early could deliver a position that is already out of date, whereas the late read delivers B. B may then also arrive through normal dispatch, and the comment should say so. The block also checks that the observer is still registered, so one that is removed before delivery gets no replay. Because currentLocation is documented as readable from any caller and the replay now depends on it, I mark it @Volatile so that a write on another thread is seen.

With fix A stored, registerLocationObserver(observer) causes no immediate callback today, and that stays so. With replayLatest = true, the observer gets onChange(A) once the main thread reaches the block. If currentLocation is still null by then, nothing is sent. Tests should pin down those three cases, plus an observer that unregisters before the block runs and must receive no replay.

@@ -36,6 +36,7 @@
      * Holds the most recent fix, written by the location listener and readable from any caller. It
      * is null until start() has run and the first callback has arrived.
      */
+    @Volatile
     private var currentLocation : AMapLocation? = null
 
     /**
@@ -142,8 +143,25 @@
         mLocationClient.startLocation()
     }
 
-    fun registerLocationObserver(observer: LocationChangeObserver){
+    /**
+     * With replayLatest the observer also gets the stored fix, if there is one, on the main thread
+     * without waiting for the next fix. Normal dispatch may then deliver that same fix again.
+     */
+    @JvmOverloads
+    fun registerLocationObserver(observer: LocationChangeObserver, replayLatest: Boolean = false){
         observers.add(observer)
+        if (!replayLatest) return
+        mHandler.post{
+            try {
+                // Read at delivery time, so a fix that arrived since registration is the one sent.
+                val location = currentLocation
+                if (location != null && observers.contains(observer)) {
+                    observer.onChange(location)
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
     }
 
     fun unRegisterLocationObserver(observer: LocationChangeObserver){
